The frame-result builder can only take products, coupons and payment methods as whole lists, and each call replaces the previous list. Code that recognises items one at a time has to keep its own list next to the builder and hand it over at the end. Handing it over also ties that caller's list to the built result. The builder should accept items one by one and append them to what it already holds. A list passed in earlier must stay untouched, and a result already built must not change afterwards. Replacing a whole list must keep working as it does now.

Today the builder keeps three collection fields, products, coupons and paymentMethods. Each has exactly one setter, and the setter stores the reference it receives. The comment on products(...) states the consequence plainly: calling products(a) and then products(b) keeps only b. No builder operation adds one element. A caller that meets products, coupons or payment methods one at a time while reading a frame must keep a separate ArrayList and pass it in at the end. After that it shares that list with the built FrameResults, because the constructor copies the reference and the products() getter returns it unchanged. RecognizerRunner creates these objects through FrameResults.newBuilder(), so it is probably the main place that would benefit. Anything assembling a result incrementally would too.

What I want is one append operation per list: addProduct, addCoupon and addPaymentMethod. Each returns the builder so it chains like the existing setters. The whole-list setters stay exactly as they are, so every current call still compiles and behaves the same.

The main design question is what an append does to the list already held. The obvious approach is to create an ArrayList when the field is null and otherwise call add on the stored list. I reject that for three reasons. First, the stored list may be the caller's own list from products(...), which an append would silently change. Second, that list may be unmodifiable, for example an empty or singleton list from Collections, and add would throw UnsupportedOperationException. Third, after build() the new FrameResults holds the same reference. An in-place append after build would change a result that the build() comment promises is no longer affected by later setter calls.

So each append copies. It creates a new ArrayList, copies the current list into it if one is set, adds the element, and stores the new list. Callers' lists are never touched, unmodifiable inputs work, and an already-built instance keeps the list it captured. The cost is quadratic in the number of appends. That is acceptable, since a single receipt frame carries a small number of products, coupons and payment methods, and the alternative is tracking which list the builder owns.

Mixing the two styles follows from this rule. products(a) followed by addProduct(p) gives a copy of a plus p. addProduct(p) followed by products(b) gives b alone, because the setter still overwrites. products(null) followed by addProduct(p) gives a one-element list. This keeps the existing "last setter wins" rule intact and makes the append behave as "whatever the builder currently holds, plus one".

A concrete example: with a = [p1], calling products(a) and then addProduct(p2) and building gives products() = [p1, p2], while a is still [p1]. Under the present code the only way to get [p1, p2] is to build that list yourself. If a is an unmodifiable singleton list, a naive in-place append would throw. With the copying version, the result is still [p1, p2]. In another case, building once, then calling addCoupon(c), then building again gives the first instance's coupons() without c and the second instance's with it.

I am not adding a null check on the element. The file has no validation anywhere, the setters accept anything, and a null guard is beside the point of this feature. The parameter is marked @NonNull so the intent is documented in the same way as elsewhere in the file. The methods live next to their matching setters so the builder stays easy to scan. The only new import is java.util.ArrayList.

Some comments need mending. The Builder class comment says each setter overwrites one field and the last call wins. That is still true of the setters, but it should mention that the add methods append instead. The products(...) setter comment should point to addProduct for appending. The products() getter comment claims the getter returns the same list instance given to the builder's products(...). After an append the list is the builder's own copy, so that sentence must also cover that case. The coupons() getter comment only says the stored list is returned by reference, which stays true. toString on both classes prints the lists through their own toString, so they need nothing.

A test should pin down the copy semantics rather than only the contents. Append after a setter gives the concatenation. The original list passed to the setter keeps its size. Appending to an unmodifiable list does not throw. A result built before an append is unaffected. A setter call after appends replaces everything appended. The same checks apply to coupons and payment methods, and each add method should return the same builder instance so chaining works.

@@ -20,6 +20,7 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Returns the same list instance given to the builder's products(...), or null if none was
-     * given.
+     * Returns the same list instance given to the builder's products(...), or the list the builder
+     * assembled when addProduct(...) was called after that, or null if neither was used.
      */
     @NonNull
     public List<Product> products() {
@@ -446,9 +447,10 @@
 
     /**
      * A mutable accumulator with no synchronization: each setter overwrites one field and returns
-     * this, so calls chain and the last call for a field wins. No field is required and there is
-     * no validation, so build() may be called at any point and fields left unset pass through as
-     * null or false.
+     * this, so calls chain and the last call for a field wins. addProduct, addCoupon and
+     * addPaymentMethod instead append one element to whatever list their field holds. No field is
+     * required and there is no validation, so build() may be called at any point and fields left
+     * unset pass through as null or false.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
@@ -578,6 +580,22 @@
             return this;
         }
 
+        /**
+         * Appends one coupon to the coupons held so far. The current list is copied into a new
+         * one first, so a list given to coupons(...) is never changed and an instance already
+         * built keeps the list it was built with.
+         */
+        @NonNull
+        public FrameResults.Builder addCoupon(@NonNull Coupon coupon) {
+            List<Coupon> updated = new ArrayList<>();
+            if (coupons != null) {
+                updated.addAll(coupons);
+            }
+            updated.add(coupon);
+            this.coupons = updated;
+            return this;
+        }
+
         @Nullable
         public FrameResults.Builder extendedFields(@Nullable Bundle extendedFields) {
             this.extendedFields = extendedFields;
@@ -643,6 +661,21 @@
             return this;
         }
 
+        /**
+         * Appends one payment method to a copy of the payment methods held so far, leaving any
+         * list given to paymentMethods(...) and any instance already built unchanged.
+         */
+        @NonNull
+        public FrameResults.Builder addPaymentMethod(@NonNull PaymentMethod paymentMethod) {
+            List<PaymentMethod> updated = new ArrayList<>();
+            if (paymentMethods != null) {
+                updated.addAll(paymentMethods);
+            }
+            updated.add(paymentMethod);
+            this.paymentMethods = updated;
+            return this;
+        }
+
         @Nullable
         public FrameResults.Builder paymentTerminalId(@Nullable StringType paymentTerminalId) {
             this.paymentTerminalId = paymentTerminalId;
@@ -657,11 +690,27 @@
 
         /**
          * Replaces any earlier list rather than appending; calling products(a) and then
-         * products(b) keeps only b.
+         * products(b) keeps only b, including anything added through addProduct(...) before.
          */
         @Nullable
         public FrameResults.Builder products(@Nullable List<Product> products) {
             this.products = products;
+            return this;
+        }
+
+        /**
+         * Appends one product to a copy of the products held so far; products(a) followed by
+         * addProduct(p) yields a's elements plus p while a itself stays as it was, and an
+         * instance already built keeps the list it was built with.
+         */
+        @NonNull
+        public FrameResults.Builder addProduct(@NonNull Product product) {
+            List<Product> updated = new ArrayList<>();
+            if (products != null) {
+                updated.addAll(products);
+            }
+            updated.add(product);
+            this.products = updated;
             return this;
         }
 
